MicroCsatView only works when it is set up in one fixed order. Calling bindData before applyColorScheme throws, a click listener set before bindData is silently ignored, and every further bindData drops the listener. Applying another colour scheme to a bound view recolours the comment field but leaves the answers in the old colours.

Let applyColorScheme, bindData and setOnItemClickListener be called in any order and repeated. A new scheme must recolour the answers without losing the current selection, and the listener must stay until it is replaced or cleared. If data is bound before any scheme, selectedAnswer should already report the bound answer.

The ordering rules all come from one design choice: bindData is the only place that creates a MicroCsatAdapter, and everything else either feeds that moment or depends on it. The scheme is a lateinit property that bindData reads, so it must exist by then. The listener lives only on the adapter, so it needs an adapter to attach to. Nothing outside the adapter remembers the listener or the bound data.

The fixed order fails in different ways. Binding first throws UninitializedPropertyAccessException, which is at least loud. Setting the listener first goes through adapter?.listener on a null adapter, so the call does nothing and the taps later go nowhere. Applying a second scheme stores it and passes it to commentField, but the adapter was constructed with the earlier scheme and is not touched, so the view ends up in two colour schemes at once.

Take a point with answers A and B, bound with no selection under a light scheme, where the user has picked B. If applyColorScheme now receives a dark scheme, the present code gives a dark comment field above which the list still holds the light adapter. With the new code the list gets an adapter built with the dark scheme, and B is passed to updateSelectedAnswer, because the selection is read from the old adapter before that adapter is replaced. Using the bound selection instead would pass null here and lose the user's choice.

The second example is the listener. Suppose L is set after the first bindData, and bindData then runs again. Today the new adapter has no listener, so L hears nothing until somebody sets it again, and the existing comment warns about exactly that. With the new code the view keeps L in itemClickListener and gives it to each adapter it builds. If L is set before any bindData, it is stored in the same way and attached when the first adapter appears.

The smallest answer would be to make bindData tolerate a missing scheme and leave the rest alone, but that only removes the exception. The list also needs a way to be built later, when the scheme arrives, and that is the same operation as recolouring a bound list. So I want one private function that builds the adapter from the stored scheme, data and listener, and returns early when the scheme or the data is missing. Both applyColorScheme and bindData call it, and neither has to know which of them came first.

I also consider changing the scheme inside the existing adapter. That would need a new operation on MicroCsatAdapter, and its item views probably take their colours when they are created, so they would have to be refreshed as well. Replacing the adapter is what bindData already does on every call, so I reuse that path. The cost is that a list the user has scrolled probably returns to its start after a scheme change, which seems acceptable for a short list of ratings and a rare event.

Calling bindData again from applyColorScheme is not a good option either. It would bind the comment input again with the original comment, which could overwrite text typed since, and it would recompute the visibility of the field from the bound selection, hiding a field that showCommentField has revealed. Rebuilding only the list avoids both. The comment field keeps receiving the scheme directly, as it does now.

The order inside the rebuild matters. Today updateSelectedAnswer runs on a fresh adapter that has no listener yet. I still have to check whether that method can notify the listener, but I do not want the answer to matter, so the selection is restored first and the listener is attached afterwards. A restored selection therefore cannot be mistaken for a user's tap. Clearing works through the same setter: passing null resets both the stored listener and the one on the current adapter, so a later rebuild cannot bring back a listener that was removed.

The selectedAnswer getter needs care for the new state in which data is bound but no scheme is known. No adapter exists then, and a plain adapter?.selectedAnswer would report null even though an answer was bound. I let it fall back to the bound data only while the adapter is null. Once an adapter exists its value is used even when it is null, so an unselected list is not reported as selected. applyColorScheme passes this same property to the rebuild, so a deferred first build also starts from the bound answer.

The fragment that hosts this view applies a scheme, binds data, sets itself as the listener and later passes null. It must already apply the scheme before binding, since the reverse throws, so its first setup gives the same list as before. The difference that callers can notice is that the listener survives another bindData. The header comment and the comment on colorScheme both describe the old restrictions, so they have to change too.

Tests should pin down the orders that fail now. Binding and then applying a scheme should fill the list and mark the bound answer, and selectedAnswer should return that answer even before the scheme arrives. Applying a second scheme after picking B should keep B selected and leave the visibility of the comment field alone. A listener set first, or kept across two binds, should receive a tap, and after setOnItemClickListener(null) another bind or scheme change should not revive it.

@@ -1,9 +1,9 @@
 /*
  * Shows a micro-themed CSAT question as a RecyclerView of answers with an optional comment field
- * below it. applyColorScheme must run before bindData, which builds a new MicroCsatAdapter from
- * the stored scheme. setOnItemClickListener attaches to that adapter, so it only takes effect
- * after bindData. The comment field starts hidden unless a bound selection allows it, and
- * showCommentField reveals it later.
+ * below it. applyColorScheme, bindData and setOnItemClickListener may be called in any order and
+ * repeated, since the view remembers what each was given. The MicroCsatAdapter is built once both
+ * the scheme and the data are known, and is replaced when either is set again. The comment field
+ * starts hidden unless a bound selection allows it, and showCommentField reveals it later.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -31,10 +31,12 @@
     internal val commentField: MicroTalsanoCommentField
     private var adapter: MicroCsatAdapter? = null
     /**
-     * Set only by applyColorScheme; bindData reads it, so binding first throws
-     * UninitializedPropertyAccessException.
+     * The scheme, data and listener last given to the view. They outlive the adapter, which is
+     * rebuilt from them whenever the scheme or the data is set.
      */
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var boundData: BindingData? = null
+    private var itemClickListener: MicroCsatAdapter.Listener? = null
 
     init {
         inflate(context, R.layout.view_micro_csat, this)
@@ -46,17 +48,17 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
         commentField.applyColorScheme(colorScheme)
+
+        // Only the list is rebuilt, so a typed comment and the field's visibility are kept. The
+        // current selection is passed on, as it may differ from the one that was bound.
+        rebuildAdapter(selectedAnswer)
     }
 
     fun bindData(bindingData: BindingData, onCommentChanged: ((String) -> Unit)) {
-        val answers = bindingData.surveyPoint.answers.orEmpty()
         val settings = bindingData.surveyPoint.settings as? SurveyPointCsatSettings
 
-        // Each bind replaces the adapter, dropping any listener set on the previous one, so the
-        // listener must be set again after binding.
-        adapter = MicroCsatAdapter(answers, colorScheme)
-        if (bindingData.selectedAnswer != null) adapter!!.updateSelectedAnswer(bindingData.selectedAnswer)
-        recyclerView.adapter = adapter
+        boundData = bindingData
+        rebuildAdapter(bindingData.selectedAnswer)
 
         commentField.setLabel(settings?.commentLabel.orEmpty())
         commentField.setInputHint(bindingData.commentHint)
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Null before bindData, since the adapter is created there.
+     * The answer selected in the list or, while no scheme has been applied and the list is not
+     * built yet, the answer that was bound. Null before bindData.
      */
     val selectedAnswer: QuestionPointAnswer?
-        get() = adapter?.selectedAnswer
+        get() = if (adapter != null) adapter?.selectedAnswer else boundData?.selectedAnswer
 
     fun setOnItemClickListener(listener: MicroCsatAdapter.Listener?) {
+        itemClickListener = listener
         adapter?.listener = listener
     }
 
@@ -90,6 +94,23 @@
         }
     }
 
+    /**
+     * Replaces the adapter with one built from the stored scheme, data and listener. Does nothing
+     * until both the scheme and the data are known.
+     */
+    private fun rebuildAdapter(selectedAnswer: QuestionPointAnswer?) {
+        val scheme = colorScheme ?: return
+        val data = boundData ?: return
+
+        val newAdapter = MicroCsatAdapter(data.surveyPoint.answers.orEmpty(), scheme)
+        if (selectedAnswer != null) newAdapter.updateSelectedAnswer(selectedAnswer)
+        // Attached after the selection is restored, so that restoring it never counts as a click.
+        newAdapter.listener = itemClickListener
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val selectedAnswer: QuestionPointAnswer?,
